The audio analysis test covers only a file with a sound extension whose contents are not audio. Two other inputs can reach the background analysis and are never checked. One is a zero-byte sound file. The other is a file that is not a sound path at all, such as a text file next to the sounds. Either could leave an item waiting forever, produce a result file, or show up wrongly under the analysis-error filter. We want a test that pins down the expected outcome for both.

The existing test method builds one root with two generated tones and `broken.wav`, which holds the text "not a sound". It waits until analysis has settled, then checks statuses, the stored pitch and end time, and the YAML result file. After that it runs the similarity search, both feedback items, a reanalysis and the error filter. The only unusual input it uses is a sound-named file whose bytes are text. The analyzer can still read that file. It just cannot decode it.

Two nearby cases are untested. The first is a sound-named file with no bytes at all. A reader or the analyzer stand-in can treat an empty input differently from a malformed one. It might hang, return an empty result that looks like success, or throw somewhere the task does not catch. The second is a file that is not a sound path. The comment in `waitAnalyzed` says status 1 is what `setIfCanAnalyze` gives to a sound path that waits for analysis. So the code clearly separates sound paths from other files. Nothing checks that a plain text file stays out of the queue and leaves no result behind.

`waitAnalyzed` makes the stakes clear. It ends only when the task has stopped and no item has status 1. If the empty file were left at status 1, the wait would run until the `Fx.waitUntil` timeout and the failure would be a timeout, not a clear assertion. If a text file were queued and then failed, it would become status 3 and appear under `AUDIO_ERROR_FILTER`. Users would then see every non-audio file in a folder as an audio error. Both outcomes are worth pinning.

I do not want to add these files to the existing root. That test's assertions rest on exact row counts: four rows, the list `"", "low.wav", "high.wav", "broken.wav"` after the similarity sort, and two rows under the error filter. Extra files would change all of these. Worse, the relative order of several unanalyzed files under `SIMILAR_AUDIO_SORT` is not something the test should have to guess. The file header also warns that each step there builds on earlier state. So I add a separate test method with its own fresh root from `TestRoot.create()` and its own `Fx.openRoot()`. It holds only the two edge files, in a folder named `edge`.

The expected outcomes follow from what the existing test already shows. A sound file that fails to decode ends at status 3, so the zero-byte `empty.wav` should also end at 3 once `waitAnalyzed` returns. For `memo.txt` I assert only what I can justify. Its status is neither 2 (analyzed) nor 3 (error), and no result file exists for its id. I do not assert a specific "not analyzable" value. The visible lines name only 1, 2 and 3, and hard-coding a guess would make the test wrong if that value is something else. `waitAnalyzed` already guarantees that no item, the memo included, is left at 1.

The error filter is the user-visible consequence, so the new test applies it exactly as the old one does. It calls `selectAll(false)` first, since selected rows show under any filter, then `addFilter(RootDir.AUDIO_ERROR_FILTER)` and `changedFilter()`. With the two files, the unfiltered list has three rows: `empty.wav`, `memo.txt` and the empty entry row. Under the error filter it should drop to two rows, the empty row and `empty.wav`. If the text file were wrongly queued and failed, it would make three rows and the wait would not succeed. As in the old test, the count is checked once more after a short pause. That way a passing count of two seen on the way to three is not taken as the result.

The new test needs the result file path for an item, and the old test builds it twice by concatenating `".noxplorer/audio_analyze/"`, the id and `".yaml"`. Rather than write it a third time, I add a small helper next to `item` and `row` that resolves that path from a root and an item. The existing positive checks use it too: the `assertTrue(Files.exists(...))` for `low` and the `Fx.waitOpened(...)` after "音声解析結果ファイルを開く". The negative check for the memo then uses the same definition. This keeps "exists for low.wav" and "does not exist for memo.txt" from ever referring to two different paths. The existing comment about the YAML file under `.noxplorer/audio_analyze` stays true.

Here is an example under the present lines. A folder with a zero-byte `empty.wav` and a `memo.txt` is simply never exercised, so a regression that left `empty.wav` at status 1 passes the suite. The same goes for one that turned `memo.txt` into status 3. Under the new lines, the first regression makes `waitAnalyzed` time out in the new method. The second fails `assertNotEquals(3, memo.audioAnalyzeStatus)` before the two-row wait under the error filter is reached. Correct behaviour gives 3 for `empty.wav`, a memo status other than 2 or 3, no memo YAML file, and two filtered rows ending in `empty.wav`.

There are a few edge points in the test itself. `item(path)` matches on path with `deleteFlag` false. The names `empty.wav` and `memo.txt` do not clash with `low.wav`, `high.wav` or `broken.wav`, so the shared server database cannot return the other test's rows whichever method runs first. `waitAnalyzed` checks status 1 across all items, not just this root. That is harmless here, because each test waits for the queue to drain before asserting. `Fx.openRoot()` probably opens the most recently created test root, the same way the first test relies on. I also considered running "音声解析" on `empty.wav` to check that a failed reanalysis returns to 3. A failure probably leaves no later `audioAnalyzeDt` to wait on, and waiting right after the menu could pass before the task restarts, so I leave that out rather than add a racy check.

The file header describes the test order and which state each step reads, so it would become incomplete. I extend it with a sentence on the second method and its fresh root. No existing assertion is removed or weakened. The old test's literal path expressions move into the helper with identical results.

Finally, the new method ends like the old one, asserting that `Fx.errors` is empty. An exception thrown on the FX thread while the empty file or the text file is handled then fails the test with the collected messages. That is the most likely form a crash on empty input would take.

@@ -4,7 +4,10 @@
  * item is left waiting. It reads stored results through item() and focuses rows found with row().
  * It then runs the similarity search and its two feedback menu items, reanalyzes one file and
  * filters for analysis errors. Each step reads state that earlier steps left in the server
- * database and the open window, so the order matters.
+ * database and the open window, so the order matters. A second test opens a fresh root that holds
+ * only a zero-byte .wav and a text file. It checks that the empty file ends as an analysis error,
+ * that the text file is never analyzed and leaves no result file, and that only the empty file
+ * matches the error filter.
  */
 package org.draberen.noxplorer.item;
 
@@ -37,6 +40,11 @@
 				i.deleteFlag = false;
 			}).select(cn, TItem.class);
 		}
+	}
+
+	/** The raw result the analysis keeps on disk for an item, a YAML file named by its id. */
+	Path resultFile(Path root, TItem item) {
+		return root.resolve(".noxplorer/audio_analyze/" + item.id + ".yaml");
 	}
 
 	ItemRow row(RootDir rootDir, String path) throws Exception {
@@ -76,7 +84,7 @@
 		assertEquals(2, item("high.wav").audioAnalyzeStatus);
 		// The raw result stays on disk as a YAML file named by the item id under
 		// .noxplorer/audio_analyze.
-		assertTrue(Files.exists(root.resolve(".noxplorer/audio_analyze/" + low.id + ".yaml")));
+		assertTrue(Files.exists(resultFile(root, low)));
 
 		// after a reload the detail pane shows the values of the focused row
 		Fx.run(rootDir::reloadAll);
@@ -120,7 +128,7 @@
 		Fx.menu(rootDir, "音声解析");
 		Fx.waitUntil(() -> item("low.wav").audioAnalyzeDt.isAfter(analyzedAt));
 		Fx.menu(rootDir, "音声解析結果ファイルを開く");
-		Fx.waitOpened(root.resolve(".noxplorer/audio_analyze/" + low.id + ".yaml"));
+		Fx.waitOpened(resultFile(root, low));
 
 		// "音声解析" selected the row, and selected rows show under any filter
 		Fx.run(() -> {
@@ -137,4 +145,39 @@
 		assertEquals(2, Fx.call(() -> rootDir.selectItem.rows.size()));
 		assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
 	}
+
+	@Test
+	void emptySoundFilesFailAndNonSoundFilesAreNeverAnalyzed() throws Exception {
+		var root = TestRoot.create();
+		Files.createDirectories(root.resolve("edge"));
+		// A sound path with no bytes at all, so the analyzer gets nothing to read.
+		Files.write(root.resolve("edge/empty.wav"), new byte[0]);
+		// A file that is not a sound path and must never be queued for analysis.
+		Files.writeString(root.resolve("edge/memo.txt"), "not a sound either");
+		var rootDir = Fx.openRoot();
+		// Three rows: the two files plus the empty entry row.
+		Fx.waitUntil(() -> rootDir.selectItem != null && rootDir.selectItem.rows.size() == 3);
+		// Neither file may be left at status 1, or this wait runs into its timeout.
+		waitAnalyzed(rootDir);
+		// The empty file fails like broken.wav does and ends at status 3.
+		assertEquals(3, item("empty.wav").audioAnalyzeStatus);
+		// memo.txt holds neither a result nor an error, and no result file exists for it.
+		var memo = item("memo.txt");
+		assertNotEquals(2, memo.audioAnalyzeStatus);
+		assertNotEquals(3, memo.audioAnalyzeStatus);
+		assertFalse(Files.exists(resultFile(root, memo)));
+
+		// Selected rows show under any filter, so the selection is cleared first.
+		Fx.run(() -> {
+			rootDir.selectItem.selectAll(false);
+			rootDir.addFilter(RootDir.AUDIO_ERROR_FILTER);
+			rootDir.changedFilter();
+		});
+		// Only the empty row and empty.wav match the error filter; memo.txt is not an error.
+		Fx.waitUntil(() -> rootDir.selectItem.rows.size() == 2 && "empty.wav".equals(rootDir.selectItem.rows.get(1).path.getText()));
+		// Checked again after a pause, so a count of two passed on the way to three is not taken.
+		Thread.sleep(500);
+		assertEquals(2, Fx.call(() -> rootDir.selectItem.rows.size()));
+		assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
+	}
 }
